The generated-graph test runner always walks every node count from a single node up to the generator's maximum, trying every source for each size. It cannot run just one size or a narrow band of sizes, so reproducing a failure on, say, 4-node graphs means sitting through every smaller graph first. Once that failure is fixed, you again have to run everything up to the maximum. I would like to choose the smallest and largest node count on the command line. Leaving them out should give today's full sweep, and values the generator cannot honour should be rejected clearly.

Right now the walk through graph sizes is fixed in two places. The field `nodes` starts at 1, and `next()` advances to a larger graph only while `nodes < GenGraphState.MAX_NODES`. Inside one size, `src_ix` goes from 0 up to `nodes - 1`. Each source gets its own `GenGraphState`, and the tests for that state drain through `super.next()` before the generator moves on. The sweep therefore always covers sizes 1 through MAX_NODES, every source of each size, and nothing in the constructor can change that.

That is awkward for a generator whose whole purpose is to find the smallest failing graph. When a student program breaks on 5-node graphs, rerunning after a fix repeats every 1- to 4-node case first. When the program is slow on large graphs, there is no way to stop early except through the outer runner's limits on test count or time. Choosing a node range is the obvious option here, because the size loop is the one thing this class controls beyond randomisation.

I will add two optional flagged options to the existing `SimpleJSAP` parameter list, `--min-nodes` and `--max-nodes`. Both are integers, parsed with `JSAP.INTEGER_PARSER`. I give them long flags only and no short flags. `-r` is already taken here, and the outer runner has its own short options such as `-m` and `-v`. Long-only names avoid any confusion about which parser owns a letter. The defaults are "1" and `String.valueOf(GenGraphState.MAX_NODES)`, so the existing invocations, which pass only the class name, get exactly the sweep they get today. Both need the `FlaggedOption` import.

I could also have added a single "only this size" switch. A min/max pair covers that case, since setting both to the same value works, and it also covers "everything up to N". Another idea is a start offset alone, which keeps the upper end fixed, but that does not help with slow large graphs. Two bounds is the smallest change that handles both needs.

The values are stored in final fields `min_nodes` and `max_nodes`. `nodes` loses its `= 1` initialiser and is set to `min_nodes` at the end of argument handling. `next()` then compares against `max_nodes` instead of `GenGraphState.MAX_NODES`. `src_ix` keeps its -1 start, so the first call still builds source 0, now of the `min_nodes`-node graph. I update that field comment and the class Javadoc, which currently say the walk starts at 1 and runs to MAX_NODES.

Validation follows the constructor's existing style. I print a message with `System.out.println` and throw `NoInstanceException`. There are three checks. `min_nodes` below 1 is rejected, because a 0-node graph would make the `src_ix+1 < nodes` branch never fire, and the generator would jump straight to size 1 anyway, silently ignoring the request. `max_nodes` above `GenGraphState.MAX_NODES` is rejected, because the generator probably cannot build larger graphs and the constant is presumably its real limit. `min_nodes > max_nodes` is rejected as contradictory. A non-numeric value is already caught by JSAP itself: `messagePrinted()` is true, and the existing branch throws.

With no new flags, `min_nodes` is 1 and `max_nodes` is MAX_NODES. The first `next()` finds no pending test, sees `0 < 1`, builds `GenGraphState(1, 0, ...)`, and continues as before. The size branch stops at the same bound as before, so the output is unchanged. With `--min-nodes 3 --max-nodes 3`, `nodes` starts at 3. The walk builds sources 0, 1 and 2 of 3-node graphs and drains each one. After that `src_ix+1 < nodes` is false and `nodes < max_nodes` is `3 < 3`, which is also false, so `next()` returns null. Today the same run would first go through sizes 1 and 2 and then continue past 3.

`getTestAmount()` still returns `Long.MAX_VALUE`. The count still depends on how many destinations each `GenGraphState` yields, which this class does not know, so the run still ends when `next()` returns null. That comment stays true. `show_input_files` and `loadProgramCode` are unaffected. They run after the new checks, so a bad range fails before any program class is loaded, which is the right order.

A test should pin several things down. The plain invocation must still produce the same output as before. Running with `--min-nodes 2 --max-nodes 2` must stop after the tests of the 2-node graphs with sources 0 and 1, and must never print a 1-node graph. Each out-of-range case (`--min-nodes 0`, `--max-nodes` above the maximum, min greater than max) must refuse to construct the generator. Passing equal bounds at the maximum itself is a good boundary case. It should run just the largest size, and because the final branch compares with `<`, it should not try to step past it.

@@ -1,5 +1,6 @@
 package lab3test;
 
+import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
@@ -12,13 +13,19 @@
 import testing.Util;
 
 /**
- * Generates graphs of growing size. For each node count from 1 up to MAX_NODES it tries every
- * source index, and each graph yields one test per destination.
+ * Generates graphs of growing size. For each node count from min_nodes up to max_nodes (by
+ * default 1 up to MAX_NODES) it tries every source index, and each graph yields one test per
+ * destination.
  */
 public class Lab3GenTest extends Lab3Test {
-	private int nodes = 1;
 	/**
-	 * Starts at -1 so the first call builds source 0 of the 1-node graph.
+	 * Smallest and largest node count to generate, both inclusive.
+	 */
+	private final int min_nodes;
+	private final int max_nodes;
+	private int nodes;
+	/**
+	 * Starts at -1 so the first call builds source 0 of the min_nodes-node graph.
 	 */
 	private int src_ix = -1;
 	private final boolean randomize_weights;
@@ -39,7 +46,7 @@
 			gs.next();
 			setGS(gs);
 			return next();
-		} else if (nodes < GenGraphState.MAX_NODES) {
+		} else if (nodes < max_nodes) {
 			nodes++;
 			src_ix = 0;
 			GenGraphState gs = new GenGraphState(nodes,src_ix,randomize_weights);
@@ -64,6 +71,11 @@
 				new Switch("version", JSAP.NO_SHORTFLAG, "version", "Shows version."),
 				new UnflaggedOption("classname", JSAP.STRING_PARSER, JSAP.REQUIRED, "Class of program to test."),
 				new Switch("randomize", 'r', JSAP.NO_LONGFLAG, "Randomize weights a little."),
+				new FlaggedOption("minnodes", JSAP.INTEGER_PARSER, "1", JSAP.NOT_REQUIRED,
+						JSAP.NO_SHORTFLAG, "min-nodes", "Smallest node count to generate."),
+				new FlaggedOption("maxnodes", JSAP.INTEGER_PARSER,
+						String.valueOf(GenGraphState.MAX_NODES), JSAP.NOT_REQUIRED,
+						JSAP.NO_SHORTFLAG, "max-nodes", "Largest node count to generate."),
 			}
 			);
 		} catch (JSAPException e) {
@@ -82,6 +94,24 @@
 		// handle class name
 		String p_name = config.getString("classname");
 		randomize_weights = config.getBoolean("randomize");
+		// handle node range
+		min_nodes = config.getInt("minnodes");
+		max_nodes = config.getInt("maxnodes");
+		if (min_nodes < 1) {
+			System.out.println("--min-nodes must be at least 1, got " + min_nodes + ".");
+			throw new NoInstanceException();
+		}
+		if (max_nodes > GenGraphState.MAX_NODES) {
+			System.out.println("--max-nodes must be at most " + GenGraphState.MAX_NODES
+					+ ", got " + max_nodes + ".");
+			throw new NoInstanceException();
+		}
+		if (min_nodes > max_nodes) {
+			System.out.println("--min-nodes (" + min_nodes + ") must not exceed --max-nodes ("
+					+ max_nodes + ").");
+			throw new NoInstanceException();
+		}
+		nodes = min_nodes;
 		// Generated graphs have no input files to point at, so their stop and line data is printed
 		// with each test.
 		this.show_input_files = true;
